Agents often need to dial into phone menus after a call connects, for example an extension followed by a PIN: "8001,,1234". Today a DTMF string is handed to the SDK as one piece, so there is no way to wait for a menu prompt between groups of digits. DTMF sending on a connected call should treat ',' as a pause of configurable length. Any digits still waiting should be dropped once the call is hung up, held, transferred away or disconnected. Strings without a comma must behave exactly as they do now.

Right now `sendDTMF` in the connected state is a one-line delegation: `commonSendDTMF(callId, digits)` gets the whole string. Nothing in this class looks at the string. Nothing splits it, and nothing waits between groups of digits. A caller who needs to reach an IVR extension and then enter a code has to time two separate `sendDTMF` calls on its own. The native SDK probably either rejects a separator like ',' or sends it straight through as a tone. Either way, the digits after it arrive at the far end before the menu is ready for them.

The usual convention in dialers is that a comma means "wait a moment". I want that here, and I want this state to own it, because this is the state in which DTMF is actually sent. I considered pushing the pause logic into the base helper. But `commonSendDTMF` is probably shared with other states where tones make less sense, and the base class is not what I am changing. `MultiChannelState` extends `ConnectedState` and only overrides `transfer`, so it picks up the new behaviour automatically.

Compatibility comes first. If `digits` is null or contains no ',', `sendDTMF` returns `commonSendDTMF(callId, digits)` exactly as today, with the same argument, the same result and no extra work. Only strings that contain the pause character go down the new path. So "123" still produces a single `commonSendDTMF(callId, "123")` and returns whatever that returns, including null.

For strings with pauses, a private method walks the characters and builds up a segment. When it reaches a ',', it first checks whether pending tones have been cancelled. Then it sends the collected segment, if there is one, as a single `commonSendDTMF` call and sleeps for the configured pause. After the last character it sends any remaining segment, unless cancellation has been flagged. I keep consecutive digits together instead of sending one digit per call. That way the SDK sees the same kind of digit strings it sees today, and timing inside a group stays the SDK's business.

Take "8001,,1234" as an example. Today it results in one call, `commonSendDTMF(callId, "8001,,1234")`. With the new lines, it becomes `commonSendDTMF(callId, "8001")`, then a sleep, then a second sleep for the second comma (the segment is empty, so nothing is sent), then `commonSendDTMF(callId, "1234")`. At the default of 2000 ms per pause, that is a four-second wait between the extension and the code. The returned value is the result of the last send.

The edge cases follow from that loop. A leading comma just pauses before the first digits. A trailing comma pauses after the last digits have gone out. A string made only of commas sends nothing and returns `ErrorCodeType.SUCCESS`, because the result starts at SUCCESS and no send ever replaces it. If a segment's result is anything other than SUCCESS, null included, sending stops right away and that result goes back to the caller. Later groups are never sent after a failure, which matches what an agent would expect.

The pause length is a setting. I make it static and volatile, with a default of 2000 ms, and expose a static setter and getter. It is static because this class gets constructed afresh whenever the call enters the connected state; the base class builds a new `ConnectedState` each time. A per-instance value would be lost on every transition. The setter clamps negative values to zero rather than throwing, because nothing in this class throws on bad input. A pause of zero simply splits the string without waiting.

Sleeping on the caller's thread is a deliberate choice. `sendDTMF` is not synchronised on `lock` in this class, so while a pause is running, `hangup`, `hold` and `transfer` can still take the lock and proceed. The risk is the reverse: tones going out after the call is already gone. To handle that, I add a volatile `dtmfCancelled` flag to the instance and check it before each send. It is set when `commonHandleHangup` returns SUCCESS, when `commonHold` returns SUCCESS, on the successful-transfer branch right before `commonHandleDisconnectEvent(null)`, and in `handleDisconnectedEvent` before the event is dispatched. A failed hangup or hold leaves the call connected, so in that case the flag stays false and the tones continue.

The hold case needs a moment's thought. A held call that is later retrieved probably comes back as a new `ConnectedState`. The pausing thread is still attached to the old instance, so it should stop rather than resume into a call the agent has since put on hold and taken back. `MultiChannelState` has its own `transfer` and will not set the flag there. Its remote disconnect still goes through `handleDisconnectedEvent`, which probably covers it, but that still has to be checked.

If the thread is interrupted during a pause, I restore the interrupt flag and return the last result instead of swallowing the interruption. A caller that cancels its worker thread then stops cleanly, and its own interrupt handling still sees the flag. When sending stops early because of cancellation or interruption, the caller gets the result of the last segment that was actually sent. That is SUCCESS if the segment went through, even though later groups were dropped. I document this on the helper, so nobody reads a SUCCESS as "every group was sent".

Hangup, hold and the successful transfer branch otherwise return exactly what they returned before. `hangup` and `hold` now keep the helper's result in a local so they can inspect it, but they return it unchanged. The transfer path gains only the flag assignment. Its locking, the installation of `UnderwayState`, the logging and the nullable return value all stay as they are. The class header comment gets a sentence about pauses and cancellation, so it still describes what the state does.

A test should pin down several things. "123" reaches `commonSendDTMF` once with the full string. "8001,,1234" reaches it twice, with "8001" and then "1234", and waits about two pause lengths in between. A failing first segment suppresses the second. ",," returns SUCCESS without any send. A hangup that succeeds during a pause prevents the remaining digits from going out. Setting a negative pause yields zero. Interrupting the sending thread returns early with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * delegate to the base helpers, while transfer is handled here. Transfer holds the shared lock and
  * installs an UnderwayState while the native call runs. Afterwards it either runs disconnect
  * handling or restores the current state, depending on the result.
+ * DTMF strings may contain pause characters; each one waits for the configured pause before the
+ * following digits are sent, and pending digits are dropped once the call is hung up, held,
+ * transferred or disconnected.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -16,6 +19,15 @@
 
 public class ConnectedState extends BaseCallState {
 
+    // Pause character inside a DTMF string, e.g. "8001,,1234"
+    public static final char DTMF_PAUSE_CHAR = ',';
+    public static final long DEFAULT_DTMF_PAUSE_MILLIS = 2000L;
+
+    private static volatile long dtmfPauseMillis = DEFAULT_DTMF_PAUSE_MILLIS;
+
+    // Set once the call leaves this state, so pending DTMF digits are not sent any more
+    private volatile boolean dtmfCancelled = false;
+
     public ConnectedState(PhoneClient phoneClient, PhoneSDK phoneSDK){
         super(phoneClient, phoneSDK);
         this.callState = ClientCallStateEnum.CLIENT_CONNECTED;
@@ -26,12 +38,64 @@
 
     @Override
     public ErrorCodeType hangup(String callId) {
-        return commonHandleHangup(callId);
+        ErrorCodeType result = commonHandleHangup(callId);
+        if (result == ErrorCodeType.SUCCESS) {
+            dtmfCancelled = true;
+        }
+        return result;
     }
 
     @Override
     public ErrorCodeType sendDTMF(String callId, String digits) {
-        return commonSendDTMF(callId, digits);
+        if (digits == null || digits.indexOf(DTMF_PAUSE_CHAR) < 0) {
+            return commonSendDTMF(callId, digits);
+        }
+        return sendDTMFWithPauses(callId, digits);
+    }
+
+    /**
+     * Sends digits separated by pause characters. Each pause character waits for the configured
+     * pause; the digits between pauses go to the SDK as one string. Sending stops and returns the
+     * last result when a send fails, the call ends or the thread is interrupted.
+     */
+    private ErrorCodeType sendDTMFWithPauses(String callId, String digits) {
+        ErrorCodeType result = ErrorCodeType.SUCCESS;
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != DTMF_PAUSE_CHAR) {
+                segment.append(c);
+                continue;
+            }
+            if (dtmfCancelled) {
+                return result;
+            }
+            if (segment.length() > 0) {
+                result = commonSendDTMF(callId, segment.toString());
+                segment.setLength(0);
+                if (result != ErrorCodeType.SUCCESS) {
+                    return result;
+                }
+            }
+            try {
+                Thread.sleep(dtmfPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+        if (segment.length() > 0 && !dtmfCancelled) {
+            result = commonSendDTMF(callId, segment.toString());
+        }
+        return result;
+    }
+
+    public static void setDtmfPauseMillis(long pauseMillis) {
+        dtmfPauseMillis = Math.max(0L, pauseMillis);
+    }
+
+    public static long getDtmfPauseMillis() {
+        return dtmfPauseMillis;
     }
 
     @Override
@@ -41,7 +105,11 @@
 
     @Override
     public ErrorCodeType hold(String callId) {
-        return commonHold(callId);
+        ErrorCodeType result = commonHold(callId);
+        if (result == ErrorCodeType.SUCCESS) {
+            dtmfCancelled = true;
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +135,7 @@
 
             //转移成功
             if(errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS){
+                dtmfCancelled = true;
                 commonHandleDisconnectEvent(null);
             }else{
                 updateCallStateToCurrent();
@@ -99,6 +168,7 @@
 
     @Override
     protected void handleDisconnectedEvent(HangupCallEvent hangupCallEvent) {
+        dtmfCancelled = true;
         commonDispatchDisconnectEvent(hangupCallEvent);
     }
 }
